Reading a Person from a parcel is all or nothing. Every list and nested record the creator knows is built, even when the caller wants only a name or the email addresses. Let callers ask for a creator that reads only the fields they pick, with readable names for the field ids. Fields that are not picked should look just like fields missing from the parcel, and picking none should give a Person with no fields. An id the creator has no reading for is simply ignored. A creator made the way it is today must keep reading everything, and the overread check must still apply.

The creator walks a parcel of tagged fields. Each pass of the loop reads one header int, takes its low 16 bits as the field id and switches on that id. The only thing that decides whether a field is decoded is whether the id has a case. The caller has no say in it, and the class has neither state nor a constructor argument through which a caller could have one.

That matters because of what a Person holds. The locals that receive the values are mostly ArrayLists of nested records, and each of those lists is built through the element type's own creator. A screen that needs one short list pays for decoding and holding all the others. With several Persons in one parcel the cost repeats for each of them.

The means to avoid it are already in the loop. The default branch calls the two-argument `ParcelReader.readParcelable(in, position)`, drops what it returns and records nothing in the set. Its comment says this is where id 4 and every id without a case end up, including anything above 47. A call that has to cope with ids the class knows nothing about probably works from the header int alone, whatever the payload is. That makes it the right call for a field the class knows but the caller does not want.

So I let a creator carry an optional set of wanted ids. Right after the header is read I work out the id once. If there is a wanted set and the id is not in it, the loop makes that same discarding call and goes on to the next header. Otherwise the switch runs on the id as it does now. One test ahead of the switch covers every field, so no single case has to know about the choice.

The alternative is a condition inside each case, which would repeat the same test for every field and leave room to forget one. Another is to decode everything and null out the unwanted values before the constructor call. That gives the right Person but saves none of the work, which is the whole point. A third is a separate creator class for partial reads, but it would need its own copy of the loop and the two would drift apart as fields are added.

I use a static factory, `forFields(int... fieldIds)`, and not a public varargs constructor. With a varargs constructor, `new PersonCreator()` and `new PersonCreator(new int[0])` would mean opposite things, everything and nothing, while looking almost alike. The factory's name says what the arguments are. The constructor that takes the set stays private, so nobody can hand in a set and change it later. The factory fills its own `HashSet` from the array.

Today the class declares no constructor, so callers get the implicit public one. Once I declare any constructor, that one disappears. Person probably creates its `CREATOR` with `new PersonCreator()`, so I declare the no-argument constructor explicitly and have it pass null for the wanted set. Null means no restriction, and the new test is false for every id. The default creator therefore takes the same path through the switch as before.

Callers also need a way to say which fields they mean. Bare numbers such as 25 or 13 are hard to read and easy to get wrong, so I add a public constant for each id, named after the local that receives the value. I leave the case labels as numbers. They are the parcel format, and swapping every label and every `set.add` would bury a small feature under a large mechanical change. The price is that the constants and the labels have to agree, so I say so in a comment next to the constants.

Here is an example. Take a parcel that holds a header of 0x00200012, which the comment in the loop gives as the gender string with id 18, and then a header whose low bits are 3, the addresses. Today both are decoded and both ids go into the set, so the constructor receives a set of 18 and 3. With `forFields(FIELD_ADDRESSES)`, the first header gives id 18, which is not wanted, so it is read past and not recorded. The second gives 3, reaches its case and is recorded. The constructor receives a set of just 3, and `gender` is null.

Field 1 is the odd one, because its local is an int that starts at 0 and not at null. If a parcel holds an id of 77 and the caller picks only the addresses, the present code passes 77 with 1 in the set, and the new code passes 0 without 1 in the set. That is exactly how an absent id looks today, so the set is still what separates a real 0 from no value. The `validateSize` check for that field is not run when the field is passed over. That is fine, since no raw int is read.

Two inputs to the factory need a defined meaning. With no ids at all, the wanted set is empty, every field is passed over and the result is a Person with an empty set. I prefer that to treating an empty choice as everything, because a caller who computes the ids would be surprised by a full read. An id without a case, such as 16, gets through the new test and then lands in the default branch, where it is discarded as it is now. I do not throw for it, because that would need a second list of valid ids to maintain.

The overread check after the loop stays as it is and covers both kinds of creator. A passed-over field still has to move the position to its own end, or the next header would be read from the middle of a payload. This is the one assumption I want checked: the two-argument `readParcelable` must step past a raw int, a string, a list and a nested record alike. The default branch already leans on it for ids of any kind, so I expect that to hold.

A Person read this way is incomplete, and nothing about its type says so. If it is written to a parcel again, the fields that were passed over are gone, so the Javadoc of the factory warns against using it in place of the full record. Several comments also need to follow the new behaviour. The set now holds the ids that were read, not all that were present. The locals can stay null for a second reason. The remark about skipped ids at the constructor call would become ambiguous, so I reword it.

A test should write one parcel with an int, a string, a list and a nested record, and read it with the default creator and with several choices. It should pin down that the default result carries every field, that a chosen field comes out equal to the one from the full read, and that the others look absent. Each read should leave the position at the same end, and an empty choice should still get there without throwing. A last case should pick each constant in turn and confirm that only its own field appears, because that is what guards the constants against drifting from the case labels.

@@ -4,7 +4,8 @@
  * case. Most ids hold a typed list read with the matching Person.zzX.CREATOR; ids 14, 26, 29 and
  * 45 hold a single nested object; ids 12, 18, 24 and 39 hold a string; and id 1 holds an int. Each
  * id read goes into a set, so the constructor can tell present fields from missing ones, which
- * stay null or 0. After the loop, a position that is not exactly at end throws, and otherwise all
+ * stay null or 0. A creator made for chosen fields passes over every other id, which then counts
+ * as missing too. After the loop, a position that is not exactly at end throws, and otherwise all
  * 37 values go to the constructor in ascending id order.
  */
 package unnamed;
@@ -19,25 +20,100 @@
 import java.util.Set;
 
 /**
- * The creator for {@link Person}.
+ * The creator for {@link Person}. A creator made with the public constructor reads every field;
+ * one made with {@link #forFields} reads only the fields it was given.
  */
 public final class PersonCreator implements Parcelable.Creator<Person> {
 
+    // The ids of the fields that can be read, for use with forFields. They are part of the parcel
+    // format and must match the case labels in createFromParcel.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_ABOUT_ME = 2;
+    public static final int FIELD_ADDRESSES = 3;
+    public static final int FIELD_AGE_RANGES = 5;
+    public static final int FIELD_BIRTHDAYS = 6;
+    public static final int FIELD_BRAGGING_RIGHTS_LISTS = 7;
+    public static final int FIELD_CITY_LIST = 8;
+    public static final int FIELD_CONTROLS = 9;
+    public static final int FIELD_COUNTRY_LIST = 10;
+    public static final int FIELD_COVER_LIST = 11;
+    public static final int FIELD_COVER_URL = 12;
+    public static final int FIELD_EMAILS = 13;
+    public static final int FIELD_ETAG = 14;
+    public static final int FIELD_ETHNICITY_LIST = 15;
+    public static final int FIELD_FINGERPRINT_CODES = 17;
+    public static final int FIELD_GENDER = 18;
+    public static final int FIELD_GENDER_LIST = 19;
+    public static final int FIELD_HASH_LIST = 21;
+    public static final int FIELD_IMAGES = 22;
+    public static final int FIELD_IS_PLUS_USER = 24;
+    public static final int FIELD_NAME_LIST = 25;
+    public static final int FIELD_NICKNAME_LIST = 26;
+    public static final int FIELD_PRIVACY_LIST = 28;
+    public static final int FIELD_PROFILE_CONTENT = 29;
+    public static final int FIELD_PROFILE_LIST = 30;
+    public static final int FIELD_PROFILE_TYPES = 31;
+    public static final int FIELD_PROXY_LIST = 32;
+    public static final int FIELD_PURPOSES_LIST = 33;
+    public static final int FIELD_REGION_LIST = 34;
+    public static final int FIELD_RESTRICTED_LIST = 36;
+    public static final int FIELD_SET_LIST = 38;
+    public static final int FIELD_STRUCTURED_NAME = 39;
+    public static final int FIELD_TAG_LIST = 40;
+    public static final int FIELD_GS_LIST = 43;
+    public static final int FIELD_FIELD44_LIST = 44;
+    public static final int FIELD_COVER_V2 = 45;
+    public static final int FIELD_LIST_LIST = 46;
+    public static final int FIELD_UPLOAD_LIST = 47;
+
+    // The ids to read, or null to read every field.
+    private final Set<Integer> wantedFields;
+
     /**
-     * Parses the entire parcel as a Person instance.
+     * Makes a creator that reads every field.
+     */
+    public PersonCreator() {
+        this(null);
+    }
+
+    private PersonCreator(Set<Integer> wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    /**
+     * Returns a creator that reads only the given fields and passes over all the others without
+     * building their values. In the resulting Person, a field that was passed over looks the same
+     * as one missing from the parcel, so do not use that Person in place of the full record, for
+     * example to write it to a parcel again.
+     *
+     * @param fieldIds the FIELD constants of the fields to read. An id that has no field is
+     *         ignored, and with no ids at all the Person comes out without any fields.
+     */
+    public static PersonCreator forFields(int... fieldIds) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int fieldId : fieldIds) {
+            wanted.add(Integer.valueOf(fieldId));
+        }
+        return new PersonCreator(wanted);
+    }
+
+    /**
+     * Parses the entire parcel as a Person instance, keeping only the chosen fields if this
+     * creator was made for some.
      */
     @Override
     public final Person createFromParcel(Parcel in) {
         // The parcel position where this Person's fields stop. Nested records are read by their
         // own creators, and the reading must still come out exactly here.
         int end = ParcelReader.readHeader(in);
-        // Holds the ids of the fields present. If a field appears twice, its later value replaces
-        // the earlier one, and the set does not grow.
+        // Holds the ids of the fields read, so a field that was passed over is not in it. If a
+        // field appears twice, its later value replaces the earlier one, and the set does not
+        // grow.
         Set<Integer> set = new HashSet<Integer>();
-        // Field 1, the only raw int; it is 0 when absent.
+        // Field 1, the only raw int; it is 0 when absent or passed over.
         int id = 0;
-        // All the locals below start as null, and any that never appears in the parcel is passed
-        // to the constructor as null.
+        // All the locals below start as null, and any that never appears in the parcel or is
+        // passed over goes to the constructor as null.
         ArrayList<Person.zza> aboutMe = null;
         ArrayList<Person.zzb> addresses = null;
         ArrayList<Person.zzc> ageRanges = null;
@@ -82,7 +158,14 @@
             int position = in.readInt();
             // Only the low 16 bits select the case, so a header of 0x00200012 selects 18, the
             // gender string; the full int still goes to every ParcelReader call.
-            switch (0xFFFF & position) {
+            int fieldId = 0xFFFF & position;
+            // A field that was not chosen is read past in the same way as an unknown id, which
+            // keeps the position right for the next header.
+            if (wantedFields != null && !wantedFields.contains(Integer.valueOf(fieldId))) {
+                ParcelReader.readParcelable(in, position);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     // The size is checked as 4 bytes before the raw int read.
                     ParcelReader.validateSize(in, position, 4);
@@ -101,8 +184,8 @@
                     set.add(Integer.valueOf(3));
                     break;
                 // Id 4 and every id without a case, namely 16, 20, 23, 27, 35, 37, 41, 42 and
-                // anything above 47, land here. The value read is discarded and never recorded in
-                // set.
+                // anything above 47, land here, unless a choice of fields has already passed them
+                // over. The value read is discarded and never recorded in set.
                 case 4:
                 default:
                     ParcelReader.readParcelable(in, position);
@@ -263,7 +346,8 @@
             throw new ParcelReader.ParcelReadException((new StringBuilder())
                     .append("Overread allowed size end=").append(end).toString(), in);
         }
-        // Arguments go in ascending field id, from 1 through 47, with the skipped ids left out.
+        // Arguments go in ascending field id, from 1 through 47, with the ids that have no case
+        // left out. A field that was not chosen still has its place, as null or, for field 1, 0.
         // Many arguments share the type ArrayList, so putting them in the wrong order would still
         // compile but would put values into the wrong fields.
         return new Person(set, id, aboutMe, addresses, ageRanges, birthdays,
